The login tests stop at the first outcome of each flow. Nobody checks what happens next. After a failed login, the dialog is only shown to stay open. No test checks that a later attempt from the same dialog succeeds once the server is reachable again, or that the back key still cancels. The back key is covered only on the dialog opened by login, not the one opened by switchUser. No test logs in again after logout. Regressions in these repeat paths would go unnoticed, so the suite should cover each one, including the message order and the guest uid it expects.

The test class drives the SDK through the game's script bridge. It reads the loginCB messages by position through `sent("loginCB")`, and `remark(index)` pulls `statusRemark` out of the message at a given index. Each current case ends as soon as its flow reaches a first outcome. `refusedOrUnreachableServerFailsTheLogin` makes two attempts fail and finishes with `assertFalse(sdk.isFinishing())`. `twitterLoginFailsWithoutSessionAndLogsInWithOne` shows that the dialog stays open after a failure, and its retry only changes the Twitter session. `backOnTheLoginDialogCancels` presses back on the dialog opened by `login`. `logoutDropsTheUser` checks that the user is gone and that logoutCB is empty.

What nothing checks is the path that follows these outcomes, and that is where state left over from a previous attempt would show. An activity that stays open after a server failure is only half the promise. The other half is that the same dialog can still log in once the server answers. A dialog that survives a failed Twitter login should still let the player leave with a cancel. The dialog opened by `switchUser` is a second entry point to the same dialog, but only the `login` entry point has its back key tested. A login after logout is the everyday case of a player coming back, and no test covers it.

I want one purpose behind the additions: every way a login flow can end should leave the SDK ready for the next login. Each new check belongs to that purpose, and I keep them inside the scenarios the class already builds.

The first piece is a small reader next to `remark`. Several new checks compare the uid of a verification message with a uid seen earlier. Today `touristLoginVerifiesWithTheAuthServerAndKeepsTheUid` does that inline with `new JSONObject(sent("loginCB").get(3)).getString("uid")`. A `uid(index)` helper mirrors `remark(index)` exactly, down to its comment about counting from the first message of the test. That keeps the new assertions short. I leave the existing inline read alone, because the change is about new coverage and not a cleanup of the old test.

For the unreachable server, I extend the existing test rather than write a new one. It already has the exact state I need: two failed attempts on the same `sdk` activity. Before pointing the server list at port 1, I keep the current list from `SDKManager.getConfig().getUrlServer()`. After the second failure I put it back and press the guest button again. I restore the saved array instead of writing a literal address because `initSdk()` probably sets the local test server there, and I should not depend on its exact value. `initSdkTakesTheGamesConfig` notes that the harness replaces the game's list with the local server. After the second attempt's failure nothing sent a verification, so the counts are easy to reason about. Under the present lines the test ends with two messages, `V_STATE_FAILED` at index 0 and `V_STATE_FAILED` at index 1. With the retry, the list grows to four. Index 2 is `V_STATE_SUCCESS` and index 3 is `V_VER_STATE_SUCCESS`. Once verified, the activity must be finishing, just as after the Twitter retry in the other test.

`press` waits only for the first new loginCB. Its own comment warns that a verification may still follow. So every retry that succeeds also awaits the exact final count with `await(() -> sent("loginCB").size() == n)` before reading the last index. I use this pattern in all three places where a success is followed by verification. Otherwise `remark(3)` could race the auth server's answer.

For the back key after a failure, I start from `startLoading`, the same entry point the Twitter test uses. I fail a Twitter login without a session, which the existing test shows gives `V_STATE_FAILED` and leaves the dialog open. Then I call `onBackPressed()` on the peeked dialog, the same way `backOnTheLoginDialogCancels` does. That existing test shows the cancel arrives synchronously as the bare message `{"statusRemark":"V_STATE_CANCEL"}` and finishes the activity. I expect the same here, plus an exact count of two loginCB messages. The count pins down that the failure did not queue any extra answer that the back press then flushes. Before the back press I assert `assertFalse(sdk.isFinishing())`, so the final `assertTrue` shows that the back key is what closes the activity.

For `switchUser`, the new test starts with `touristLogin()`. The existing tourist test reads `sent("loginCB").get(1)` right after that helper returns, so the helper waits for both the success and its verification. The test stores the uid from index 1, calls `switchUser`, takes the new activity through `sdkActivity()` as the tourist test does, and presses back on its dialog. The cancel should be the third message, index 2, and the switching activity should be finishing. I do not assert whether `SdkCore` still holds the old user after the cancel. `switchUser` may clear the user up front, and nothing in this class says which way it goes, so such an assertion would be a guess rather than a check. What I do assert is that the cancel does not block the next login. A `login` call opens a new dialog and the guest button logs in. The success lands at index 3 and the verification at index 4, with the same uid as before. The tourist test already establishes that a second guest login returns the same uid, which grounds that expectation.

For logout, the new test logs in as a guest, keeps the verified uid, calls `logout`, and repeats the null-user check from `logoutDropsTheUser` so the precondition is explicit. It then calls `login` and presses the guest button. logout answers on logoutCB, not loginCB, so the loginCB list continues from two. The success is index 2 and the verification index 3. Both the verified uid and `SdkCore.getInstance().getUser().getUid()` must equal the uid from before logout. That last comparison shows the SDK really rebuilt its current user and did not only send a message.

Some edge cases shaped these tests. The Twitter session is assumed empty at the start of each test, since the existing Twitter test relies on that for its first failure. So my back-after-failure test can rely on it in the same way. The server list is changed only inside the test that already changes it. The restore also happens there, before the test ends, so later tests do not depend on it. I do not touch the `unknownTokenAtTheAuthServerFailsTheVerification` flow. A retry after a failed verification would need a second auth server's state to be reset, and that belongs to the harness, not this class.

I also update the class comment, which lists what the cases cover. It should now say that the dialog is checked for retrying and leaving after a failure, and that a login after a cancelled `switchUser` or after logout is expected to behave like the first one. The existing sentences stay true, so I only append to them.

No existing assertion is loosened or removed. The refused-server test keeps both its failure remarks and its `assertFalse(sdk.isFinishing())` at the point where they hold. The new success path comes after them. The test's name still describes its first half accurately, and since nothing refers to test names, I leave it as is.

Taken together, the suite will then pin down these properties. The message order after a failure and a retry is failure, failure, success, verification. A cancel after a failure adds exactly one message. The `switchUser` dialog cancels like the `login` dialog. Guest identity survives both a cancelled switch and a logout.

@@ -4,7 +4,9 @@
  * by a V_VER_STATE result from the auth server. Tests reach the login dialog by login, switchUser
  * or startLoading, press the guest or Twitter buttons, and change the Twitter session, the server
  * list or the proxy port to force failures. Other cases cover the initSDK config, the back key,
- * NetworkRunner and logout.
+ * NetworkRunner and logout. Further cases check that the login dialog can still be retried or
+ * left after a failure, and that a login after a cancelled switchUser or after logout behaves
+ * like the first one.
  */
 package com.privelix.theempire;
 
@@ -37,6 +39,11 @@
      */
     private String remark(int index) throws Exception {
         return new JSONObject(sent("loginCB").get(index)).getString("statusRemark");
+    }
+
+    /** Reads uid of the loginCB message at index, counting from the first message of the test. */
+    private String uid(int index) throws Exception {
+        return new JSONObject(sent("loginCB").get(index)).getString("uid");
     }
 
     /** Clicks a login button on the open dialog and waits for the first loginCB. */
@@ -106,6 +113,24 @@
     }
 
     @Test
+    public void backAfterAFailedLoginStillCancels() throws Exception {
+        initSdk();
+        game.callFromScript("startLoading", "");
+        SdkActivity sdk = sdkActivity();
+        // No session: the Twitter login fails and the dialog stays open.
+        press(sdk, R.id.twitter);
+        assertEquals("V_STATE_FAILED", remark(0));
+        assertFalse(sdk.isFinishing());
+
+        // Leaving the dialog now cancels as it does before any attempt, with exactly one more
+        // message.
+        ((android.app.Dialog) DialogManager.peekDialog(sdk)).onBackPressed();
+        assertEquals(2, sent("loginCB").size());
+        assertEquals("{\"statusRemark\":\"V_STATE_CANCEL\"}", last("loginCB"));
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
     public void backOnTheLoginDialogCancels() {
         initSdk();
         game.callFromScript("login", "");
@@ -113,6 +138,29 @@
         ((android.app.Dialog) DialogManager.peekDialog(sdk)).onBackPressed();
         assertEquals("{\"statusRemark\":\"V_STATE_CANCEL\"}", last("loginCB"));
         assertTrue(sdk.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSwitchUserDialogCancelsAndALaterLoginWorks() throws Exception {
+        touristLogin();
+        String uid = uid(1);
+
+        // switchUser opens a new SDK activity; leaving its dialog cancels like the login dialog.
+        game.callFromScript("switchUser", "");
+        SdkActivity switching = sdkActivity();
+        ((android.app.Dialog) DialogManager.peekDialog(switching)).onBackPressed();
+        assertEquals(3, sent("loginCB").size());
+        assertEquals("{\"statusRemark\":\"V_STATE_CANCEL\"}", last("loginCB"));
+        assertTrue(switching.isFinishing());
+
+        // The cancel does not block the next login: a guest login brings the same uid back as
+        // the fourth and fifth messages.
+        game.callFromScript("login", "");
+        press(sdkActivity(), R.id.tourist);
+        await(() -> sent("loginCB").size() == 5);
+        assertEquals("V_STATE_SUCCESS", remark(3));
+        assertEquals("V_VER_STATE_SUCCESS", remark(4));
+        assertEquals(uid, uid(4));
     }
 
     @Test
@@ -126,10 +174,20 @@
         assertEquals("V_STATE_FAILED", remark(0));
 
         // Nothing listens on port 1, so the guest login fails and the SDK activity stays open.
+        String[] servers = SDKManager.getConfig().getUrlServer();
         SDKManager.getConfig().setUrlServer(new String[]{"http://127.0.0.1:1/hgsdk/"});
         press(sdk, R.id.tourist);
         assertEquals("V_STATE_FAILED", remark(1));
         assertFalse(sdk.isFinishing());
+
+        // With the server list back, the same dialog logs in: the two failures are followed by one
+        // success and one verification.
+        SDKManager.getConfig().setUrlServer(servers);
+        press(sdk, R.id.tourist);
+        await(() -> sent("loginCB").size() == 4);
+        assertEquals("V_STATE_SUCCESS", remark(2));
+        assertEquals("V_VER_STATE_SUCCESS", remark(3));
+        assertTrue(sdk.isFinishing());
     }
 
     @Test
@@ -172,4 +230,21 @@
         assertNull(SdkCore.getInstance().getUser());
         assertEquals("", last("logoutCB"));
     }
+
+    @Test
+    public void loginAfterLogoutBringsBackTheSameGuest() throws Exception {
+        touristLogin();
+        String uid = uid(1);
+        game.callFromScript("logout", "");
+        assertNull(SdkCore.getInstance().getUser());
+
+        // logout answers on logoutCB, so the new login continues loginCB at the third message.
+        game.callFromScript("login", "");
+        press(sdkActivity(), R.id.tourist);
+        await(() -> sent("loginCB").size() == 4);
+        assertEquals("V_STATE_SUCCESS", remark(2));
+        assertEquals("V_VER_STATE_SUCCESS", remark(3));
+        assertEquals(uid, uid(3));
+        assertEquals(uid, SdkCore.getInstance().getUser().getUid());
+    }
 }
